When the status of one lottery goods entry changes while the list is on screen, for example because the user has just applied for it, the adapter offers no way to show that for the one entry. The owner has to find and alter the entry itself and then trigger a rebind, which requests the picture again and refills every text just to change one button. Let the owner report a new status and status text for goods identified by their try id and exchange id, learn whether any entry matched, and have only the status button redrawn. Ordinary binding must look as it does today.

The adapter has a single way to fill a row. onBindViewHolder takes the entry at the position, asks ImageLoaderNew for the picture, sets three texts, sets the button text and background, and attaches the click listener. The status button is part of that one block, so nothing can refresh it alone. The class header also says that whoever owns the list must send a notify call after any edit to it.

That is awkward for the status, because it is probably the value most likely to change while the user is looking at the list. The name, price and picture of a goods entry hardly move, but the button depends on goods.status and goods.status_msg, and those presumably change once the user applies or a draw closes. LotteryActivity builds the adapter from its own list and could do the work itself, but it would have to search that list, set two fields and then send a notify call that repeats the whole bind, image request included.

I want one public method, updateStatus, that takes the two ids, the new status and the new text. It walks the list, writes both values into each matching entry and notifies that position with a private payload object. Because the entry itself is changed, a later full bind after scrolling away and back shows the same status. Keeping the new status in a separate map inside the adapter would leave the owner's list out of date, so I prefer to write to the entry, and the method's comment says so.

A position parameter would be shorter, but it pushes the search onto the caller and goes wrong if the list has shifted in the meantime. Both ids are needed, since the same try id could probably appear under more than one exchange id. I compare them as text through String.valueOf, so the method does not depend on how the bean declares them. If two entries share both ids, both are updated, because leaving one of them stale would be worse than a second small redraw.

The redraw itself goes through the three-argument onBindViewHolder. When the payload list is non-empty and every element is my PAYLOAD_STATUS object, only the button is filled. In every other case the call goes to super, whose default implementation runs the ordinary two-argument bind. That covers the empty list RecyclerView passes for a fresh or fully invalidated row, and also a foreign payload that an owner might send: a full bind is always correct, while a partial one might miss what the foreign payload was about.

There is a language trap here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures, and a method taking List<Object> would clash with the inherited one instead of overriding it. I therefore declare the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing overrides already use RecyclerView.ViewHolder, so they still fit, and the constructor that LotteryActivity calls with a context, a list and an id keeps its form. A raw List parameter would also compile, but it would only carry the untyped style further.

The button code has to be shared by both paths, so it moves into a showStatus method on Holder, and the full bind calls that. The rule is unchanged: an empty or null message gives an empty text, status 1 gives lmb_7630_fanpai_an_hong, and any other value gives lmb_7630_fanpai_an_hui. The click listener needs no refresh in a status-only bind, because the entry is the same object as before and only two of its fields have changed.

Take an entry with try_id 12, exchange_id 3, status 1 and message "Apply". Today, if the owner sets the status to 0 and the message to "Applied" and calls notifyItemChanged for the row, the bind requests the picture again and sets all the texts before the button finally turns to the second drawable. With the new method, updateStatus("12", "3", 0, "Applied") returns true, and a visible row gets just the new text and lmb_7630_fanpai_an_hui. A call with "12" and "4" matches nothing here, changes nothing and returns false, so the caller can decide to reload instead.

A few edges deserve a thought. A null id passed in never equals the text form of an entry's id, so the result is false rather than an exception. A null message is stored and shown as an empty text, as in the full bind. If the row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears, with the new values already in the entry. Since it notifies the adapter, the method belongs on the main thread.

A test should pin down that a matching call changes the status and message of that entry only and returns true, and that a non-matching pair leaves the list alone and returns false. It should also bind a row with a list holding only the status payload and check that the title stays untouched while the button changes, then bind with an empty list and with a foreign object and check that both fill the whole row. The class header needs mending too, because its remark about the owner's notify call now has one exception.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView rows with lottery tryout goods, using one inflated layout per entry. The list
  * passed to the constructor is kept as is, so any edit to it needs a notify call from its owner.
- * Each bind fills the picture, name, price, amount and status button, then sets a row click that
+ * The one exception is updateStatus, which changes matching entries and redraws their buttons.
+ * Each full bind fills the picture, name, price, amount and status button, then sets a row click that
  * logs an event and opens the goods detail screen.
  */
 package com.lanravo.MaMaHelp.tryout.tryoutAdapter;
@@ -25,7 +26,10 @@
 
 import java.util.List;
 
-public class LotteryTryoutAdapter extends RecyclerView.Adapter {
+public class LotteryTryoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that touches nothing but the status button.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<LotteryTryoutGoods> my_tryout_list;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -47,6 +51,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean onlyStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyStatus &= payload == PAYLOAD_STATUS;
+        }
+        if (onlyStatus) {
+            ((Holder) holder).showStatus(my_tryout_list.get(i));
+        } else {
+            // No payload, or one from somewhere else: fill the whole row.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         final Holder holder1 = (Holder) holder;
         final LotteryTryoutGoods goods = my_tryout_list.get(i);
@@ -54,10 +72,7 @@
         holder1.textView1.setText(TextUtils.isEmpty(goods.goods_name) ? "" : goods.goods_name);
         holder1.textView2.setText(TextUtils.isEmpty(goods.goods_price) ? "" : goods.goods_price);
         holder1.textView3.setText(TextUtils.isEmpty(goods.amount) ? "" : goods.amount);
-        holder1.button.setText(TextUtils.isEmpty(goods.status_msg) ? "" : goods.status_msg);
-        // A status of 1 picks the first drawable. 0, a negative value or any other value gets the
-        // second.
-        holder1.button.setBackgroundResource(goods.status == 1 ? R.drawable.lmb_7630_fanpai_an_hong : R.drawable.lmb_7630_fanpai_an_hui);
+        holder1.showStatus(goods);
         holder1.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +82,30 @@
                 TryOutGoodsDetailApplyTryOutAct.startThisAct(mContext, goods.try_id, goods.exchange_id, false);
             }
         });
+    }
+
+    /**
+     * Sets the status and status text of the goods with these two ids and redraws only the status
+     * button of the matching rows. The list entries themselves are changed, so the owner of the
+     * list gets the new values too. Call it on the main thread.
+     *
+     * @return true if at least one entry matched
+     */
+    public boolean updateStatus(String tryId, String exchangeId, int status, String statusMsg) {
+        boolean found = false;
+        for (int i = 0; i < my_tryout_list.size(); i++) {
+            LotteryTryoutGoods goods = my_tryout_list.get(i);
+            // The ids are compared as text.
+            if (!String.valueOf(goods.try_id).equals(tryId)
+                    || !String.valueOf(goods.exchange_id).equals(exchangeId)) {
+                continue;
+            }
+            goods.status = status;
+            goods.status_msg = statusMsg;
+            notifyItemChanged(i, PAYLOAD_STATUS);
+            found = true;
+        }
+        return found;
     }
 
     @Override
@@ -91,6 +130,13 @@
             button = itemView.findViewById(R.id.button);
         }
 
+        private void showStatus(LotteryTryoutGoods goods) {
+            button.setText(TextUtils.isEmpty(goods.status_msg) ? "" : goods.status_msg);
+            // A status of 1 picks the first drawable. 0, a negative value or any other value gets
+            // the second.
+            button.setBackgroundResource(goods.status == 1 ? R.drawable.lmb_7630_fanpai_an_hong : R.drawable.lmb_7630_fanpai_an_hui);
+        }
+
 
     }
 }
